In the home flash-sale strip, a slot that has not started yet is always labelled with its start month and day. For a slot starting later today, that reads as a date rather than "coming up soon", and it looks just like slots on other days. Screens that want it should be able to show a short "coming soon" label for slots starting later today, and choose that wording. Upcoming slots on other days keep their month-and-day label. Existing screens must look exactly as they do now unless they turn this on, and the slot types written back to the items must not change.

Today the binder sorts each row except the last into one of three states by comparing the current time with the slot's start and end. If now is at or after the end, the row reads "已告罄" and the item gets type 0. If now is after the start and at or before the end, the row reads "正在疯抢" or "已开抢" depending on currentPosition, and the item gets type 1. Everything else falls into the last branch, type 2, and the text is the start formatted as "MM月dd日".

That last branch is where the gap is. It covers every slot that has not begun, whether it starts in three hours or in three days. A user on the home page sees "05月10日" under a 14:00 slot on 10 May. That only states the date they already know, and it reads the same as a slot on another day. The time view above it already shows "HH:mm", so the date label gives nothing useful for a same-day slot.

I want a switch that, when on, replaces the month-and-day text with a configurable "coming soon" label, but only when the start falls on today's calendar date. The default must be off. The home fragment builds this adapter with a context and an empty list and later calls only setSelectedPosition and setCurrentPosition. It never touches a new option, so it keeps today's output exactly. I make it opt-in because the task wants existing screens unchanged, and a silent change of wording on the live home page would not be a small option.

I add two fields. A boolean showUpcomingToday starts false. A String upcomingTodayText defaults to "即将开抢", which matches the wording of the other labels in this adapter. Two public setters go next to the existing ones. Turning the switch on or off calls notifyDataSetChanged, the same as setSelectedPosition, because the visible text changes right away. Setting the text only redraws when the switch is on, since otherwise nothing on screen depends on it. I do not copy setCurrentPosition's habit of leaving the refresh to the host. That method is part of a two-step update the fragment already drives, while this option is a standalone setting that should take effect when set.

In the binder, the type-2 branch keeps writing item.setFalshType(2) in every case. I only choose between two texts. The new label is used when the switch is on, the text is not empty, and the start and the current time fall on the same day. Otherwise the code formats "MM月dd日" as before. Treating an empty label as "use the date" keeps a caller from blanking the row by accident. It also means the type stays tied to the time comparison and never to the label, which matters because something outside this class probably reads the stored type.

For the same-day test I considered comparing two "yyyyMMdd" strings through DateUtils.formatDate, since the file already calls it with patterns. But that builds strings just to compare them. java.util.Calendar gives the year and day of year directly, and it is standard library. I add a small private isSameDay(Date, Date) at the bottom of the class and import Calendar. Calendar.getInstance uses the default time zone, and DateUtils.parseDate and formatDate probably do too, so the day boundary matches what the time view shows.

Edge cases come from the existing conditions, read exactly. The type-2 branch is reached when now is at or before the start. Note the strict greater-than in the running test: a slot whose start equals the current instant still lands here and, with the switch on, reads as the today label. A slot starting at 00:00 tomorrow is not on the same day, so it keeps "MM月dd日" even if it is only minutes away. I accept that, because the wording promises "today" only. Rows with a missing start or end take the "00:00" and "无数据" path, and the last row shows only the wait view. Neither reaches this code, so neither changes. The selection highlight is still applied after the text, so a highlighted upcoming row gets the same background and white color whichever label it shows.

Two worked examples. Say now is 2024-05-10 09:30, with a slot from 2024-05-10 14:00:00 to 16:00:00. Under the present lines the time view shows "14:00", the label shows "05月10日", and the type is 2. With the switch on, the time still shows "14:00", the label becomes "即将开抢", and the type is still 2. With the switch off it is "05月10日" as before. Now a slot starting 2024-05-11 10:00:00 with the same current time. It shows "05月11日" and type 2 under both the present and the new lines, whatever the switch says.

Comments need updating so they stay true. The class header describes the labels, so it should mention that an upcoming same-day slot may show a configurable label instead of the month and day. The comment above the three-way branch says type 2 shows the start as month and day. I extend it to say that the label replaces the date when the option is on and the start is today. The new fields get a short comment stating the default.

Nothing else in the file needs to move. The recycling reset of background and hint color at the top of the bind is still correct, because the new label is plain text set in the same view through the same setText call. currentPosition only affects the running branch and does not interact with this option.

A test should pin down several things. With the switch off, an upcoming same-day slot still reads "MM月dd日". With it on, the same slot reads the configured text and still has type 2. An upcoming slot on a later day reads its date either way. An empty configured text falls back to the date. A slot whose start equals the current instant counts as upcoming and can take the today label. Finished and running slots keep "已告罄", "正在疯抢" and "已开抢" and types 0 and 1 regardless of the switch.

I could also have made the same-day label apply to slots in the running window, or shown a countdown. The running rows already have their own wording through currentPosition, and a countdown would need a timer the adapter does not own, so both go beyond a small option.

@@ -2,7 +2,9 @@
  * Binds the home-page strip of flash-sale time slots, using its own layout and colors. Each
  * position but the last shows the start time and a label derived by comparing now with the slot's
  * start and end, and stores the derived type on the item through setFalshType. The last position
- * shows only the wait view. selectedPosition controls the highlight and currentPosition the
+ * shows only the wait view. When enabled through setShowUpcomingToday, a slot that has not started
+ * yet but starts later today shows a configurable label instead of its month and day.
+ * selectedPosition controls the highlight and currentPosition the
  * wording of a running slot. setSelectedPosition redraws all rows while setCurrentPosition does
  * not, so the host refreshes after calling it.
  */
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +31,29 @@
     private int selectedPosition = 0;
     private int currentPosition = 0;
 
+    // When enabled, a slot that has not started yet but starts later today is labelled with
+    // upcomingTodayText instead of its month and day. Off by default.
+    private boolean showUpcomingToday = false;
+    private String upcomingTodayText = "即将开抢";
+
     private Context context;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setShowUpcomingToday(boolean showUpcomingToday) {
+        this.showUpcomingToday = showUpcomingToday;
+        notifyDataSetChanged();
+    }
+
+    public void setUpcomingTodayText(String upcomingTodayText) {
+        // An empty text keeps the month and day wording even when the option is on.
+        this.upcomingTodayText = upcomingTodayText;
+        if (showUpcomingToday) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -83,7 +104,8 @@
                 helper.setText(R.id.time, timeStr);
                 // Now at or after the end gives type 0 and the sold-out label. Start before now
                 // gives type 1, worded by whether this row is currentPosition. Now at or before
-                // the start gives type 2 with the start shown as month and day.
+                // the start gives type 2 with the start shown as month and day, or with
+                // upcomingTodayText when showUpcomingToday is on and the start falls on today.
                 if (currentTime.getTime() >= endTime.getTime()) {
                     helper.setText(R.id.text, "已告罄");
                     item.setFalshType(0);
@@ -95,8 +117,13 @@
                     }
                     item.setFalshType(1);
                 } else {
-                    String dateStr = DateUtils.formatDate(startTime, "MM月dd日");
-                    helper.setText(R.id.text, dateStr);
+                    if (showUpcomingToday && !TextUtils.isEmpty(upcomingTodayText)
+                            && isSameDay(startTime, currentTime)) {
+                        helper.setText(R.id.text, upcomingTodayText);
+                    } else {
+                        String dateStr = DateUtils.formatDate(startTime, "MM月dd日");
+                        helper.setText(R.id.text, dateStr);
+                    }
                     item.setFalshType(2);
                 }
             }
@@ -109,4 +136,13 @@
             }
         }
     }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
